Pagina has three ways to append a cell to the board: a prepared cell, an empty slot and a non-clickable slot. Each of them writes straight into the internal cell list on its own. Because of that, there is no single place that decides how a cell joins the page. Any rule added to that step later, such as checks on the row-by-row grid shape, would quietly miss the slot helpers. All three should share one insertion path. The order, contents and types of the cells callers get back must stay exactly as they are today.

Pagina keeps three lists: the timeline, the consultants and the cells. The class comment describes the cells as laid out row by row, one per slot, so the order in which cells are appended is what gives the grid its shape. Three public methods append to that list. addCelula takes a ready Celula and calls celulas.add with it. addEmptyCelula and addCelulaNaoClicavel each take the same three dates, build a cell through a Celula factory (createEmptyCelula or createCelulaNaoClicavel), and then call celulas.add themselves.

Today the three paths behave the same, but only by coincidence. Each one repeats the raw list access instead of relying on the method whose only job is appending a cell. If the insertion step ever grows any logic, whoever changes addCelula also has to remember the two helpers below it. Forgetting them would produce a board where empty and non-clickable slots follow different rules from real agenda cells. That kind of inconsistency is hard to spot, because the flat index returned by searchAgendaInCelula and the positions callers iterate over would still look plausible.

The fix is to make addCelula the single entry point. Both slot helpers should build their cell with the existing factory and then hand it to addCelula instead of touching the list. That removes the duplicated access and puts the append rule in one place.

I also considered folding the two helpers into one method with a flag that picks the factory. That would collapse two clear names into a boolean parameter. It would also break callers elsewhere in the program that probably call these methods by name, so I keep both signatures exactly as they are. A private static helper that only wraps celulas.add would duplicate addCelula itself, so delegating to the existing public method is the simpler choice.

Nothing observable changes. Take a page where the caller appends a real cell, then addEmptyCelula for the next slot, then addCelulaNaoClicavel for a blocked slot. Today the list holds three cells in that order: the given cell, the one from createEmptyCelula, and the one from createCelulaNaoClicavel. After the change the same three calls give the same three cells in the same order. The only difference is that each passes through addCelula on its way in. getColumnsNumber still depends only on the timeline. searchAgendaInCelula still walks celulas from index zero and returns the first match or -1.

The Parcel constructor reads directly into the initialised celulas list through readTypedList, and it should stay that way. Rebuilding a parcelled page is a restore of stored state rather than a sequence of appends, and I do not want to change the parcel layout in any way. writeToParcel and the Creator are untouched.

I add a short comment on addCelula saying that it is the one place where cells join the page. That way the next person who wants to attach a rule to insertion knows where it belongs. The class comment and the search comment stay accurate as they are.

A test should build a page, call the three adders in a known order, and assert that getCelulas() returns three cells in that order. The second cell should be empty and the third non-clickable, matching what the factories produce. searchAgendaInCelula should still return -1 on a page whose cells carry no agenda. Round-tripping that page through a Parcel should give back the same number of cells, which confirms that the stored format is unaffected.

@@ -54,16 +54,17 @@
         return timeline.size();
     }
 
+    /** Appends a cell after the last one; the only place where cells join the page. */
     public void addCelula(Celula celula) {
         celulas.add(celula);
     }
 
     public void addEmptyCelula(Date dataAgenda, Date horaInicio, Date horaFim) {
-        celulas.add(Celula.createEmptyCelula(dataAgenda, horaInicio, horaFim));
+        addCelula(Celula.createEmptyCelula(dataAgenda, horaInicio, horaFim));
     }
 
     public void addCelulaNaoClicavel(Date dataAgenda, Date horaInicio, Date horaFim) {
-        celulas.add(Celula.createCelulaNaoClicavel(dataAgenda, horaInicio, horaFim));
+        addCelula(Celula.createCelulaNaoClicavel(dataAgenda, horaInicio, horaFim));
     }
 
     /** Index of the first cell with an agenda whose client or plate contains the text; -1 if none. */
